A screen can assign a long-press listener for rich post rows through onLongClickCDRich, but holding a row never reaches it: the press is swallowed and nothing happens. Screens need to be told which post was held, and at what position, and to decide whether the press counts as handled. This lets them offer post actions on hold. Screens that do not opt in must behave exactly as now.

The binder already has a slot for this. onLongClickCDRich is a lateinit property of type OnClickCDRich, sitting right beside onClickCDRichInterface, so a screen can assign it. The row's onLongClick, however, returns true straight away, and its own comment admits that nothing else happens. The listener type is part of the cause: it is shaped around clicks, with callbacks taking holder, data and position, and it has no callback whose job is a hold on the whole row. So the property can be filled, but the row handler has nothing suitable to call on it.

I want to make the existing property work rather than put a second one next to it. A separate nullable lambda would be shorter, but it would leave two long-press slots, one of them dead. Changing the property's type to a new interface would break any code that assigns it today. Adding one callback to OnClickCDRich keeps the type and the property name, and the callback takes the same holder, data and position arguments as its neighbour. It returns Boolean because the row handler has to return one, and only the screen knows whether it acted.

The callback needs a default body. The college list fragment and the class detail activity both create this binder and probably implement OnClickCDRich for taps; an abstract member would stop such implementations from compiling. The default should return true, because that is what every long press reports now. A listener that is already assigned to onLongClickCDRich but does not override the new callback therefore sees no difference. The property is lateinit, so the handler must check isInitialized before reading it, otherwise a hold on a row in a screen that never sets it would throw.

Take a row at position 3 with no long-press listener assigned: onLongClick returns true today, and it still returns true afterwards through the early return. Now assign a listener that opens a menu and returns true. Today the menu never opens, because the listener is not consulted; afterwards it receives that row's holder, its post and position 3, and true goes back to the framework. If the listener returns false instead, today's result is still true, while the new result is false, and Android may then treat the release as an ordinary tap on the row. That is worth stating in the callback's documentation, since a screen returning false could be surprised by it.

Holds on individual child views are a separate matter and I leave them alone; this only concerns the row handler. A test should pin down three cases: no listener gives true without an exception, a listener without an override gives true, and an overriding listener is called once with the same data and position and has its own result returned, checked with false so that a hard-coded true cannot pass.

@@ -70,6 +70,20 @@
             data: RichPostModel,
             position: Int
         )
+
+        /**
+         * A long press on the row itself, sent only to the listener in onLongClickCDRich.
+         * Return true when the press is handled; after false, Android may still treat the release
+         * as a normal tap on the row. The default handles the press and does nothing, so
+         * listeners that only care about taps need not override it.
+         */
+        fun onLongClickPostCDRich(
+            holder: BinderVBHolder<ItemCollegePostListRichBinding>,
+            data: RichPostModel,
+            position: Int
+        ): Boolean {
+            return true
+        }
     }
 
 
@@ -78,6 +92,11 @@
      * taps do nothing until this is set.
      */
     lateinit var onClickCDRichInterface: OnClickCDRich
+
+    /**
+     * Optional, assigned from outside like the listener above. Only its onLongClickPostCDRich is
+     * called from here, when the row is long pressed.
+     */
     lateinit var onLongClickCDRich: OnClickCDRich
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -238,7 +257,14 @@
         position: Int
     ): Boolean {
 
-        // Returning true reports the long press as handled, though nothing else happens.
-        return true
+        // Without a listener the long press is still reported as handled, though nothing happens.
+        if (!this::onLongClickCDRich.isInitialized) {
+            return true
+        }
+        return onLongClickCDRich.onLongClickPostCDRich(
+            holder,
+            data,
+            position
+        )
     }
 }
